When the app settles on a screen with a dialog showing over it, the start run reports only the activity's own texts and picture. The dialog's texts and appearance are missing, though that dialog is what a user would be looking at. The run should report the dialog's texts and save a picture of it too.

At the end of start() the run prints the final activity's name, walks its decor view with printTexts and draws that decor view into a bitmap saved as target/start-<SimpleName>.png. A dialog has its own window and its own decor view, so neither printTexts(root) nor root.draw reaches it. If the app stops on, say, MainActivity with a rating or error dialog open, today's output is the screen name, the activity's texts and target/start-MainActivity.png. Nothing says a dialog is up or what it reads. actAsUser already looks at ShadowDialog.getLatestDialog() to tap the first-run guide away, so the same lookup is the natural way to find what is showing at the end.

I want the same treatment for the dialog as for the screen, so I move the bitmap-and-PNG code into a helper that takes a view and a name. It builds the target/start-<name>.png file, keeps the at-least-1-pixel guard and its comment, and prints the "picture:" line. The activity's call passes its simple name, so its file name and printed lines stay exactly as they are. The dialog's call passes the same name with a "-dialog" suffix. Without a helper, the dialog block would have to repeat the whole bitmap sequence.

A dialog is reported only when getLatestDialog() is non-null and isShowing() is true. A guide that actAsUser has already tapped away, or any dismissed dialog, therefore produces nothing. When no dialog is showing, the output is identical to today's. If the guide is somehow still up at the end, it is reported, which is honest. The latest dialog could probably belong to an earlier screen that never dismissed it. That should be rare, and the printed "dialog:" class name makes it recognisable.

For MainActivity with a showing dialog, the new run prints the screen lines as before. It then prints "dialog: " with the dialog's class, the dialog's visible texts, and "picture: …/target/start-MainActivity-dialog.png". The helper declares throws Exception like start() and startServer(), so no new import is needed.

@@ -84,16 +84,16 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // A never-laid-out decor view has zero size, which createBitmap rejects, so each side is
-        // at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(root, activity.getClass().getSimpleName());
+        // A dialog showing over the final screen has its own window, which the screen's decor view
+        // does not contain, so its texts and picture are reported on their own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            savePicture(dialogRoot, activity.getClass().getSimpleName() + "-dialog");
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -129,6 +129,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void savePicture(View root, String name) throws Exception {
+        // A never-laid-out decor view has zero size, which createBitmap rejects, so each side is
+        // at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) {
